The launch prompts are covered from one side only. The update tests only check a server version newer than the app's 132. Nothing checks that an equal version, or an older one marked forced, leaves the user alone and still shows the offers. The forced-update test taps through the prompt without looking at it first. The delivery question test accepts an alarm set any time after 14 s, never fires it to see the question return, and nothing covers a YES. Each prompt should be pinned both when it must appear and when it must not.

The file drives the app through a Robolectric screen helper and checks what the user sees at launch. For the update prompt there are two tests. The first sets the server version to "140" unforced and expects "Update available" with "Not Now". The second sets "140" forced, taps straight through to the store and expects the prompt to come back without "Not Now". The comment on the first test says a version above the app's 132 brings up the prompt "instead of the offers". Nothing checks the other half of that sentence: that when the server holds no newer version there is no prompt and the offers dialog shows.

That other half is where a version check usually breaks. A comparison written the wrong way round, or a forced flag tested before the version, would prompt every user on every launch. The suite would still pass, because the only versions it uses are newer ones. So I want two new launch tests with the same login sequence the existing ones use. One sets the server to "132", the app's own version. The other sets "120" with the forced flag on, so the flag alone must not bring up a prompt.

Both new tests check three things after settling. The printed screen holds no "Update available". The top activity is MainActivity. The latest dialog is showing and holds R.id.pager, which is the same evidence the offers test already uses for the splash offers. Today, with "132", nothing pins what happens. With the new tests, a prompt at equal version fails on the first assertFalse, and a missing offers dialog fails on the pager check.

I considered one test that loops over both versions. Each case needs a fresh start() and its own backend state, though, and calling start() twice inside one test probably does not reset the app the way a separate test does. Two short tests are more honest than one loop.

The forced-update test chains tap("btn_login").tap("button1"), so it never looks at the first prompt. The only "no Not Now" check comes after returning from the store. A forced prompt that wrongly offered "Not Now" on first showing, and only dropped it on the second, would pass. I split the chain. Login and settle, then print and assert "Update available" without "Not Now", then tap "button1". The later back() line then reassigns the same shown variable instead of declaring it. The store URL assertion and the check that the prompt is gone while in the store stay exactly as they are.

The delivery question test has the larger gaps. After "NO" it reads the next scheduled alarm and checks triggerAtTime >= before + 14000. That is only a lower bound. Take before = 1000 and the press finishing at 1050. Today an alarm at 15000 passes, and so does one set an hour later, although the comment promises 15 s. I take a second timestamp, after, right after pressText. I then require triggerAtTime <= after + 16000, mirroring the 1 s slack the lower bound already allows. In that example the trigger must fall between 15000 and 17050.

That test also never makes the question come back. It inspects the saved intent, checking the DeliveryAlert component and OrderId 77, but "asks again" is the behaviour it names. I broadcast that saved intent, settle, and expect "Has your order been delivered?" and "# 77" on screen again. That covers the round trip: the rescheduled intent carries enough for the receiver to rebuild the question. Sending it through app.sendBroadcast matches how the test starts the first question, since both are explicit component intents.

A repeated print could also pass if the first dialog never closed. So I hold the first dialog in a local before pressing "NO" and assert it is no longer showing afterwards. After the alarm fires, I assert that the latest dialog is a different instance that is showing. That needs assertNotSame, the one new static import. The existing check that the dialog's base context is MainActivity stays, now read from the held dialog rather than a second getLatestDialog call.

I also want to know that the alarm comes from the NO and is not left over from the first broadcast. Before pressing, I assert no DeliveryAlert alarm is pending. I cannot use getNextScheduledAlarm for this, because the app may well have other alarms, such as the one behind the offers receiver, and their presence should not fail the test. So I add a small private helper next to shown(). It walks the shadow's getScheduledAlarms(), skips alarms without an operation, and reports whether any saved intent targets DeliveryAlert by class name. It guards against a null component as well, since alarms from elsewhere need not be explicit.

The same helper gives the missing YES case its check. The new test raises the question for "Burger Hub" and order 77 the same way, holds the dialog, presses "YES", and asserts the dialog closes and no DeliveryAlert alarm is pending. The button label "YES" is inferred from the "NO" the existing test presses, so it still has to be confirmed against the dialog's layout. I deliberately assert nothing about what follows a YES, such as a server call or a review prompt. The file does not show it, and the point here is only that the question is settled and not rescheduled.

I leave the existing getNextScheduledAlarm path alone, including its assertion on the component class and OrderId. The new helper is a looser presence check. The old one pins the specific alarm, and the two serve different moments in the test.

The edge cases I want these to pin are the following. Equal version means no prompt. An older but forced version means no prompt. A forced prompt never shows "Not Now", either at first sight or after the store. A NO schedules exactly the delivery alarm within the promised window. Firing that alarm opens a fresh question. A YES closes the question without a new alarm. None of these loosens an existing assertion: the 14000 lower bound, the store URL, the saved intent checks and the base context check all remain.

Finally, the class comment lists what the file covers, ending with "the update prompt, offers and notifications". With the new cases it should say the update prompt is checked either way and name the delivery question, so a reader looking for those tests knows to look here.

@@ -40,10 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch and its routing, the main screen and its side menu, the update prompt, offers and notifications. */
+/**
+ * The launch and its routing, the main screen and its side menu, the update prompt either way, offers, notifications
+ * and the delivery question.
+ */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -105,6 +109,34 @@
         assertTrue(shown() instanceof AddressSaveFragment);
     }
 
+    /** The app's own version 132 on the server brings no prompt, and the offers show as usual. */
+    @Test
+    public void sameVersionOnTheServerShowsTheOffersWithoutAPrompt() {
+        backend.setVersion("132", false);
+        start();
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login").settle();
+        String shown = screen.print();
+        assertFalse(shown, shown.contains("Update available"));
+        assertTrue(screen.top() instanceof MainActivity);
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertTrue(offers.isShowing());
+        assertNotNull(offers.findViewById(R.id.pager));
+    }
+
+    /** The forced flag alone prompts nothing: an older version on the server leaves the app as it is. */
+    @Test
+    public void olderForcedVersionOnTheServerPromptsNothing() {
+        backend.setVersion("120", true);
+        start();
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login").settle();
+        String shown = screen.print();
+        assertFalse(shown, shown.contains("Update available"));
+        assertTrue(screen.top() instanceof MainActivity);
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertTrue(offers.isShowing());
+        assertNotNull(offers.findViewById(R.id.pager));
+    }
+
     /** A server version above the app's 132 brings up the update prompt instead of the offers. */
     @Test
     public void newerVersionOnTheServerPromptsAnUpdate() {
@@ -124,10 +156,14 @@
     public void forcedUpdateAsksAgainAfterTheStore() {
         backend.setVersion("140", true);
         start();
-        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login").tap("button1");
+        screen.type("text_email", "test@example.com").type("text_password", "secret").tap("btn_login").settle();
+        // Forced, the prompt leaves no way past it from the first time it shows.
+        String shown = screen.print();
+        assertTrue(shown, shown.contains("Update available") && !shown.contains("Not Now"));
+        screen.tap("button1");
         assertEquals("market://details?id=com.example.foodorder", screen.unhandled().getDataString());
         assertFalse(screen.print().contains("Update available"));
-        String shown = screen.back().print();
+        shown = screen.back().print();
         assertTrue(shown, shown.contains("Update available") && !shown.contains("Not Now"));
     }
 
@@ -168,16 +204,57 @@
         String shown = screen.print();
         assertTrue(shown, shown.contains("Has your order been delivered?") && shown.contains("# 77"));
         // On a device, a dialog on the receiver's own context has no window to show in.
-        assertTrue(((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() instanceof MainActivity);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(((ContextWrapper) question.getContext()).getBaseContext() instanceof MainActivity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(deliveryAlarmScheduled(alarms));
         long before = System.currentTimeMillis();
         screen.pressText("NO", 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long after = System.currentTimeMillis();
+        assertFalse(question.isShowing());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.triggerAtTime >= before + 14000);
+        assertTrue(alarm.triggerAtTime <= after + 16000);
         Intent again = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DeliveryAlert.class.getName(), again.getComponent().getClassName());
         assertEquals(77, again.getIntExtra("OrderId", 0));
+        // When the alarm goes off, the same question comes back in a new dialog.
+        app.sendBroadcast(again);
+        screen.settle();
+        shown = screen.print();
+        assertTrue(shown, shown.contains("Has your order been delivered?") && shown.contains("# 77"));
+        assertNotSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A YES settles the delivery question: it closes and is not asked again. */
+    @Test
+    public void deliveryQuestionIsNotAskedAgainAfterYes() {
+        startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, DeliveryAlert.class).putExtra("RestaurantName", "Burger Hub").putExtra("OrderId", 77));
+        screen.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        screen.pressText("YES", 0);
+        assertFalse(question.isShowing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(deliveryAlarmScheduled(alarms));
+    }
+
+    /** Whether an alarm that brings the delivery question back is pending, whatever other alarms the app holds. */
+    private boolean deliveryAlarmScheduled(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null) {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                if (intent.getComponent() != null
+                        && DeliveryAlert.class.getName().equals(intent.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Fragment shown() {
